Pinch-zooming ignores where the fingers are. The handler gets the gesture centroid as its first argument but never uses it. The scale changes while the stored offset only receives the pan, so content scales around the centre of the view, and whatever sits under the user's fingers slides away during the pinch. Zoom should be anchored at the centroid so that the point under the fingers stays in place. The existing 1–4 scale clamp and the overflow bounds on the offset must still apply. A zoom that is fully absorbed by the scale clamp should not move the content.

Today `invoke` casts the first argument to `Offset` and then drops it. The new scale is the stored scale times the zoom factor, clamped to 1..4. The new offset is `plusOffsets` of the stored offset and the pan. After that, each axis is limited to half of how far the scaled `anchorState` extent exceeds `sizeState`. Because that limit is symmetric around zero, an offset of zero means the content is centred. The offset is therefore probably measured from the centre of the area, with the content scaled about its own centre. Under that model, changing the scale without adjusting the offset makes every point move away from or toward the centre. That is exactly the drift a user sees when pinching off-centre.

For a content point to stay under the centroid, the offset has to be rescaled about a pivot. The pivot is the centroid expressed relative to the area's centre. Let the pivot be the centroid minus half of `sizeState` on each axis, and let k be the ratio of the new scale to the old one. The anchored offset is then pivot + (stored − pivot) · k, and the pan is added after that. The result is still unclamped and goes into the existing bounding block, which uses the new scale as before.

Here is an example. The area and anchor are both 300×300, the stored scale is 1, the offset is (0,0), the centroid is (250,150), the zoom is 2 and there is no pan. Today the scale becomes 2 and the offset stays (0,0). The content point 100 to the right of centre moves to 200 right of centre, which is screen x 350, even though the fingers are at 250. With the change, the pivot is (100,0) and k is 2. The x offset is 100 + (0 − 100)·2 = −100. The limit is (600 − 300)/2 = 150, so −100 survives the clamp, and the point lands at 200 − 100 = 100 right of centre, back under the fingers.

k must come from the clamped scale, not from the raw zoom factor. If the stored scale is already 4 and the zoom is 1.5, the clamp keeps 4. Using 1.5 for k would shift the offset even though nothing grew. With k = clamp / oldScale the ratio is 1, and the result equals stored + pan, which matches today's behaviour. I read the stored scale once into a local so the product and the ratio use the same value. The stored scale should always be at least 1 after the first call. I still guard the division: a non-positive stored scale gives a ratio of 1 rather than infinity or NaN.

When `sizeState` is still the packed zero, the centre is unknown. I let the pivot fall back to zero, which makes zooming pivot on the centre, and the offset is simply scaled by k. The bounding block is skipped in that case, as it already is. This is a behaviour difference callers can notice: before the size is measured, a non-zero offset now scales with the zoom instead of staying put. That is consistent with the content scaling about its centre. I considered keeping `plusOffsets` and adding a correction term afterwards. But the anchoring formula needs the stored offset, the pan and the centroid decoded per axis anyway, so I decode all of them with `ComposeValues.packedOffset`. It is already applied to the anchor and size values, and it probably accepts the boxed offset values the same way `plusOffsets` does.

The new arithmetic means decoding more packed halves, and the bounding block already repeats the `intBitsToFloat` and mask expressions six times. So I pull the decoding into two private helpers for the high and low halves and a third that packs two floats. The bounding block then uses them too. The comments about raw float bits and about masking the low half so a negative y does not sign-extend over x move onto those helpers, so they stay true. Each axis is still clamped independently.

Other comments need touching as well. The header gains a sentence on centroid anchoring. The argument comment now says what the first two arguments are, and the fourth is still only null-checked. The note that `j` starts as `plusOffsets` output is replaced. The closing remark about writing both states together is extended, because the offset now depends on the new scale in two ways.

The zoom handler passes the gesture's centroid, pan, zoom and rotation straight through, so no caller change is needed. The rotation value is still ignored. Zooming out also behaves well: going from scale 2 back to 1 gives a ratio of 0.5 and pulls the offset halfway toward the pivot. The bounding block then pins it to 0 once the scaled extent no longer exceeds the area.

A test should pin down four cases. The first is the off-centre pinch above giving (−100, 0). The second is a clamped zoom at scale 4 leaving stored + pan unchanged. The third is a centroid exactly at the area's centre, where the result is the stored offset times k plus the pan; with zero stored offset that is the pan alone, clamped. The fourth is an unmeasured size, where the offset scales by k without bounding.

@@ -1,5 +1,6 @@
 /*
- * Gesture handler that applies a zoom factor and a pan to shared scale and offset states. It keeps
+ * Gesture handler that applies a zoom factor and a pan to shared scale and offset states. The zoom
+ * is anchored at the gesture centroid, so the content under the fingers stays put. It keeps
  * the scale between 1 and 4, and keeps the offset within half of how far the scaled `anchorState`
  * extent exceeds `sizeState`. Both sizes and offsets are packed as two 32-bit float bit patterns
  * in a long: x or width in the high half, y or height in the low half. The new offset and scale
@@ -32,45 +33,77 @@
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
     Offset offset = (Offset) obj;
     Offset offset2 = (Offset) obj2;
-    // The third argument is the zoom multiplier. The fourth must be a non-null Float, checked
-    // through `getClass()`, but its value is not used.
+    // The first argument is the gesture centroid, in the coordinates of the area measured by
+    // `sizeState`, and the second is the pan. The third argument is the zoom multiplier. The
+    // fourth must be a non-null Float, checked through `getClass()`, but its value is not used.
     float f = (Float) obj3;
     ((Float) obj4).getClass();
     MutableState mutableState = this.scaleState;
+    float oldScale = ((Number) mutableState.getValue()).floatValue();
     // Multiplies the stored scale by the zoom and clamps it: a scale of 3.5 zoomed by 1.5 gives
     // 5.25, stored as 4.
-    float clamp = kotlin.ranges.RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() * f, 1f, 4f);
+    float clamp = kotlin.ranges.RangesKt.coerceIn(oldScale * f, 1f, 4f);
+    // The ratio that is really applied, so the part of a zoom swallowed by the clamp does not
+    // move the content. A non-positive stored scale leaves the offset unscaled.
+    float ratio = oldScale > 0f ? clamp / oldScale : 1f;
     MutableState mutableState2 = this.offsetState;
-    // `j` starts as the result of `plusOffsets` on the stored offset and the pan, still unclamped.
-    long j = ComposeValues.plusOffsets(mutableState2.getValue(), offset2);
     long anchorSize = ComposeValues.packedOffset(this.anchorState.getValue());
     long size = ComposeValues.packedOffset(this.sizeState.getValue());
+    long stored = ComposeValues.packedOffset(mutableState2.getValue());
+    long pan = ComposeValues.packedOffset(offset2);
+    long centroid = ComposeValues.packedOffset(offset);
+    // The offset is measured from the centre of the `sizeState` area, so the pivot is the centroid
+    // relative to that centre. While the size is still unknown, zooming pivots on the centre.
+    float pivotX = 0f;
+    float pivotY = 0f;
+    if (size != 0L) {
+      pivotX = highFloat(centroid) - highFloat(size) / 2f;
+      pivotY = lowFloat(centroid) - lowFloat(size) / 2f;
+    }
+    // Scaling the stored offset about the pivot keeps the content point under the centroid in
+    // place; the pan is added afterwards. `j` is still unclamped here.
+    long j = packFloats(
+        pivotX + (highFloat(stored) - pivotX) * ratio + highFloat(pan),
+        pivotY + (lowFloat(stored) - pivotY) * ratio + lowFloat(pan));
     Offset.Companion companion = Offset.Companion;
     // Keep the panned offset within the overflow of the scaled content.
     // Offset.Zero packs to 0.
     if (anchorSize != 0L && size != 0L) {
-      // The high and low halves hold raw float bits, so they are decoded with `intBitsToFloat`,
-      // not by numeric conversion.
-      float width = Float.intBitsToFloat((int) (anchorSize >> 32)) * clamp;
-      float height = Float.intBitsToFloat((int) (anchorSize & 4294967295L)) * clamp;
+      // The scaled extent of the content, decoded from the packed halves.
+      float width = highFloat(anchorSize) * clamp;
+      float height = lowFloat(anchorSize) * clamp;
       // The limit is half the overflow. With a width of 200 at scale 2 (400) against a `sizeState`
       // width of 300, max is 50 and x is kept within -50..50. When the scaled extent is not
       // larger, max is 0 and x is pinned to 0.
-      float max = Math.max(0.0f, (width - Float.intBitsToFloat((int) (size >> 32))) / 2f);
-      float max2 = Math.max(0.0f, (height - Float.intBitsToFloat((int) (size & 4294967295L))) / 2f);
+      float max = Math.max(0.0f, (width - highFloat(size)) / 2f);
+      float max2 = Math.max(0.0f, (height - lowFloat(size)) / 2f);
       // Each axis is clamped on its own, so hitting the horizontal limit does not affect vertical
       // movement.
-      float clampedX = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (j >> 32)), -max, max);
-      float clampedY = kotlin.ranges.RangesKt.coerceIn(Float.intBitsToFloat((int) (j & 4294967295L)), -max2, max2);
-      // Masking the low half with 0xFFFFFFFF stops a negative y bit pattern from sign-extending
-      // over the x bits in the high half.
-      j = (long) Float.floatToRawIntBits(clampedX) << 32
-          | Float.floatToRawIntBits(clampedY) & 4294967295L;
+      float clampedX = kotlin.ranges.RangesKt.coerceIn(highFloat(j), -max, max);
+      float clampedY = kotlin.ranges.RangesKt.coerceIn(lowFloat(j), -max2, max2);
+      j = packFloats(clampedX, clampedY);
     }
-    // The offset is bounded using the new scale, so both states must be written in the same call
-    // to stay consistent.
+    // The offset is anchored and bounded using the new scale, so both states must be written in
+    // the same call to stay consistent.
     mutableState2.setValue(ComposeValues.boxOffset(j));
     mutableState.setValue(Float.valueOf(clamp));
     return Unit.INSTANCE;
   }
+
+  // The high and low halves hold raw float bits, so they are decoded with `intBitsToFloat`, not
+  // by numeric conversion.
+  private static float highFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float lowFloat(long packed) {
+    return Float.intBitsToFloat((int) (packed & 4294967295L));
+  }
+
+  // Masking the low half with 0xFFFFFFFF stops a negative y bit pattern from sign-extending over
+  // the x bits in the high half.
+  private static long packFloats(float x, float y) {
+    return (long) Float.floatToRawIntBits(x) << 32
+        | Float.floatToRawIntBits(y) & 4294967295L;
+  }
 }
